The floating panel can be dragged and its position is written to preferences on every step, but that saved position is never used. The frame's layout pass ignores it, so the next time the panel is shown, and even after any relayout mid-session, it jumps back to the bottom-right corner 170dp up. On top of that, every drag step does a synchronous disk write on the UI thread.

The panel should come back where the user left it and stay there across relayouts, size changes and new instances. It should always stay inside the frame. The position should be written once, when the panel comes to rest.

Right now the frame is a plain FrameLayout with a ViewDragHelper attached. The helper moves the panel by offsetting it. The overridden onLayout only calls super.onLayout, so FrameLayout places every child from its gravity and margins on each layout pass. For the panel that means BOTTOM|RIGHT with a 170dp bottom margin. Any requestLayout anywhere under the frame therefore throws away the drag: a child changing its text, an image loading, a keyboard resize. The panel snaps back to the corner. The saved keys KEY_FLOATING_X and KEY_FLOATING_Y are read only in restorePosition, and nothing in the frame itself calls that. So a saved position matters only if some caller remembers to call restorePosition at the right moment, and even then the next layout pass undoes it.

The writes have a separate cost. onViewPositionChanged calls savePosition for every drag step and every animation frame of the slide, and savePosition ends in prefsEditor.commit(). That is a synchronous file write on the UI thread, once per frame, while the user's finger is moving. Only the value at the end of the gesture is worth keeping.

The fix has two halves. First, the frame keeps an in-memory "known position" for the panel: a left, a top and a flag that says whether there is one. The position comes from dragging, from settling, or from the preferences on first use. onLayout calls super and then, if a known position exists, lays the panel out there again. If nothing has been dragged and nothing is stored, the panel keeps its gravity placement, so a fresh install still shows the bottom-right, 170dp-up panel. Second, the preferences are written only when the helper returns to STATE_IDLE, and with apply instead of commit.

I considered leaving savePosition in onViewPositionChanged and only switching to apply. That would stop the blocking I/O, but it would still queue a write on every frame. It also does nothing for the layout problem, which is the visible one. I also considered calling restorePosition from onLayout. But restorePosition falls back to its own default of right edge at two thirds of the height when nothing is stored. Calling it on every layout would move the panel's first placement away from the 170dp margin. So the layout path needs a variant that does nothing when no position is known, and restorePosition keeps its default on top of that variant for anyone who calls it explicitly.

The known position is stored unclamped and clamped each time it is applied. This handles size changes without extra code. If the frame shrinks, for example on rotation, the panel is pushed inside the new bounds. If the frame grows back, the panel returns to where the user actually put it. If I clamped once and stored the result, rotating to landscape and back would leave the panel wherever landscape forced it. The stored format does not change: two floats in pixels under the same two keys in the same "FloatingDraggedView" file. Existing saved data keeps loading.

Take an example with a 1080x1920 frame, a 200x150 panel, and stored x 880 and y 600. Under the present lines, the first layout puts the panel at left 880 and a top of 1770 minus the 170dp margin in pixels. Stored y is ignored. A drag to top 400 holds only until the next relayout, which puts it back at the margin position. Under the new lines, the first layout reads 880 and 600, marks the position known, and lays the panel out at 880,600. A later relayout after a drag to 400 keeps it at 400, because onViewPositionChanged has updated the in-memory top.

Now the same stored values in a 1920x1080 frame after rotation, with stored y 1500. The vertical bound is 1080 minus 150, which is 930. The panel is laid out at left 880, top 930. The in-memory top stays 1500, so back in portrait it returns to 1500. Before, neither orientation used the stored value at all.

The two clamp callbacks already contain exactly the bound logic the layout path needs: greater than frame size minus child size goes to that limit, otherwise below zero goes to zero. I am moving that logic into two small methods on the frame so the callbacks and applyKnownPosition share one definition. The order of the comparisons stays the same. A panel larger than the frame still gets the negative limit, as it does today, because the first branch wins. The callback comments with the 950-to-880 and -10-to-0 examples stay true.

Saving on STATE_IDLE covers every path back to rest. After a release, onViewReleased calls smoothSlideViewTo. If the panel already sits at the target, the helper starts no slide and goes from dragging straight to idle. Otherwise it goes through settling first. Either way idle arrives once, so the write happens once per gesture. The existing notification on STATE_SETTLING stays exactly as it is, so observers still hear once per slide and nothing more. savePosition also becomes a source of the known position: it copies the panel's current x and y into panelLeft and panelTop and sets the flag, so memory and the file cannot disagree after a save.

Detaching mid-gesture is an edge case. If the frame leaves the window during a drag or a slide, idle never arrives and the last position would be lost. In onDetachedFromWindow, when the helper is not idle, I call abort. For a slide, abort stops the scroller and reports the target position to onViewPositionChanged, but it does not move the panel. It then sets the state to idle, and the idle branch saves. For a drag, it just sets idle, which saves the current position. The deleteObserver call follows as before.

Some behaviour changes are visible to callers, and I accept them as part of this work. restorePosition now clamps a stored position into the frame. It also returns quietly when the panel has not been looked up yet, instead of failing on a null contentView. Because the clamp reads the frame's current width and height, a stored position is placed sensibly only after the frame has been laid out. I will say so in its comment. The preferences file is now updated when the panel comes to rest, not continuously, and the write is asynchronous. The in-memory SharedPreferences are updated immediately by apply, so another instance that reads the keys right after still sees the new values. The header comment and the comments in savePosition and onViewPositionChanged describe the old per-step commit, and I will correct them.

One point is probably fine but still worth checking in practice. FrameLayout sets the frame's size before calling onLayout, so getWidth and getHeight used by the clamp are current there. During a slide, continueSettling computes its step from the panel's current left and top. Because onLayout places the panel at the position that onViewPositionChanged just reported, a relayout in the middle of an animation neither jumps nor fights the scroller.

A test should pin down these things. With both keys missing, a layout leaves the panel at its gravity placement. With stored 880 and 600 in a 1080x1920 frame, the panel's left and top after layout are 880 and 600. With stored y 1500 in a 1080-high frame, the top is 930, and it becomes 1500 again once the frame is 1920 high. After a simulated drag and release, the stored keys change once, when the state returns to idle, and not per move event. Detaching during a slide leaves the panel's position at the moment of detaching stored.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout in a frame that also holds a floating panel, first placed at the bottom
  * right, 170dp above the bottom edge. The frame hands its touches to a ViewDragHelper. Only the
  * child with id fl_content can be captured, its position is clamped inside the frame, and on
- * release it slides to the right edge. Each position change is written to the FloatingDraggedView
- * preferences file. When a slide starts, a notifier shared by all instances tells each registered
+ * release it slides to the right edge. When the panel comes to rest its position is written to the
+ * FloatingDraggedView preferences file, and every layout pass puts it back there, clamped into the
+ * frame. When a slide starts, a notifier shared by all instances tells each registered
  * observer. Each instance registers when built and unregisters when its frame leaves the window.
  */
 package com.talravo.hst_diver.view;
@@ -95,6 +96,18 @@
         FrameLayout contentView;
         SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor ;
+        /**
+         * Last position of the panel's top-left corner, as dragged, settled or read from the
+         * preferences. It is not clamped when stored, so a frame that shrinks and grows again gives
+         * the panel back its old place.
+         */
+        int panelLeft;
+        int panelTop;
+        /**
+         * False until a position has been dragged, saved or read from the preferences; while
+         * false, onLayout leaves the panel where its gravity and margins put it.
+         */
+        boolean positionKnown;
         public DraggableFrameLayout(Context context) {
             super(context);
             // Every constructor opens the same private preferences file, so all frames share one
@@ -106,18 +119,74 @@
 
         /**
          * Falls back to the default only when both keys are missing. With a 1080x1920 frame and a
-         * 200px-wide panel, x = 880 and y = 1280.
+         * 200px-wide panel, x = 880 and y = 1280. A known position is clamped into the frame, so it
+         * is placed sensibly only after the frame has been laid out.
          */
         public void restorePosition() {
-            float x = prefs.getFloat(KEY_FLOATING_X, -1);
-            float y = prefs.getFloat(KEY_FLOATING_Y, -1);
-            if (x == -1 && y == -1) {//先右对齐
-                x = this.getMeasuredWidth() - contentView.getMeasuredWidth();
-                y=this.getMeasuredHeight()*2/3;
-            }
-            // Uses measured sizes, so it gives sensible bounds only after the frame and panel have
-            // been measured.
-            contentView.layout((int) x, (int) y, (int) x + contentView.getMeasuredWidth(), (int) y + contentView.getMeasuredHeight());
+            if (contentView == null) {
+                return;
+            }
+            if (!applyKnownPosition()) {//先右对齐
+                int x = this.getMeasuredWidth() - contentView.getMeasuredWidth();
+                int y = this.getMeasuredHeight()*2/3;
+                // Uses measured sizes, so it gives sensible bounds only after the frame and panel
+                // have been measured.
+                contentView.layout(x, y, x + contentView.getMeasuredWidth(), y + contentView.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Lays the panel out at its known position, clamped into the frame. The preferences are
+         * read the first time; returns false, leaving the panel where it is, when both keys are
+         * missing and nothing has been dragged yet. With a 1080x1920 frame, a 200x150 panel and a
+         * stored position of 880,1500, the panel goes to 880,1500; in a 1920x1080 frame the same
+         * position becomes 880,930.
+         */
+        boolean applyKnownPosition() {
+            if (contentView == null) {
+                return false;
+            }
+            if (!positionKnown) {
+                float x = prefs.getFloat(KEY_FLOATING_X, -1);
+                float y = prefs.getFloat(KEY_FLOATING_Y, -1);
+                if (x == -1 && y == -1) {
+                    return false;
+                }
+                panelLeft = (int) x;
+                panelTop = (int) y;
+                positionKnown = true;
+            }
+            int left = clampLeft(contentView, panelLeft);
+            int top = clampTop(contentView, panelTop);
+            contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
+            return true;
+        }
+
+        /**
+         * Keeps a left edge between 0 and frame width minus child width. With a 1080px frame and a
+         * 200px child, 950 becomes 880 and -10 becomes 0.
+         */
+        int clampLeft(View child, int left) {
+            int maxLeft = getWidth() - child.getMeasuredWidth();
+            if (left > maxLeft) {
+                left = maxLeft;
+            }else if (left < 0) {
+                left = 0;
+            }
+            return left;
+        }
+
+        /**
+         * Keeps a top edge between 0 and frame height minus child height.
+         */
+        int clampTop(View child, int top) {
+            int maxTop = getHeight() - child.getMeasuredHeight();
+            if (top > maxTop) {
+                top = maxTop;
+            }else if (top < 0) {
+                top = 0;
+            }
+            return top;
         }
 
         /**
@@ -127,12 +196,16 @@
             //持久化保存位置
             float x = contentView.getX();
             float y = contentView.getY();
+            // The saved value becomes the known position, so the next layout keeps the panel here.
+            panelLeft = (int) x;
+            panelTop = (int) y;
+            positionKnown = true;
 
             prefsEditor.putFloat(KEY_FLOATING_X, x);
             prefsEditor.putFloat(KEY_FLOATING_Y, y);
-            // commit writes synchronously on the calling thread, and it runs on each drag step
-            // because onViewPositionChanged calls this method.
-            prefsEditor.commit();
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background; this runs once each time the panel comes to rest, not on every step.
+            prefsEditor.apply();
 
         }
 
@@ -157,6 +230,11 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // A drag or slide cut short by detaching would never reach STATE_IDLE, so its position
+            // would not be saved; abort finishes it and the idle state then saves it.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                dragHelper.abort();
+            }
             notifier.deleteObserver(FloatingDraggedView.this);
         }
 
@@ -187,24 +265,13 @@
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
                     // Keeps the panel inside the frame horizontally. With a 1080px frame and a
                     // 200px panel, left 950 becomes 880 and left -10 becomes 0.
-                    if (left > DraggableFrameLayout.this.getWidth() - child.getMeasuredWidth()) {
-                        left = DraggableFrameLayout.this.getWidth() - child.getMeasuredWidth();
-                    }else if (left < 0) {
-                        left = 0;
-                    }
-                    return left;
+                    return clampLeft(child, left);
                 }
 
                 @Override
                 public int clampViewPositionVertical(View child, int top, int dy) {
                     // The same clamp vertically, between 0 and frame height minus panel height.
-                    if (top > DraggableFrameLayout.this.getHeight() - child.getMeasuredHeight()) {
-                        top = DraggableFrameLayout.this.getHeight() - child.getMeasuredHeight();
-                    }else if (top < 0) {
-                        top = 0;
-                    }
-
-                    return top;
+                    return clampTop(child, top);
                 }
 
                 @Override
@@ -214,15 +281,22 @@
                     // hear of it once per slide.
                     if (state == ViewDragHelper.STATE_SETTLING) {
                         notifier.notifyChange();
+                    } else if (state == ViewDragHelper.STATE_IDLE) {
+                        // Reached after a slide ends, or straight after a release that needs no
+                        // slide, so the position is written once per gesture.
+                        savePosition();
                     }
                 }
 
                 @Override
                 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                     super.onViewPositionChanged(changedView, left, top, dx, dy);
-                    // Called for each drag step and each animation frame, so the saved position
-                    // follows the panel continuously.
-                    savePosition();
+                    // Called for each drag step and each animation frame. Only the in-memory
+                    // position follows the panel here, so a layout pass mid-drag keeps it in
+                    // place; the preferences are written once it comes to rest.
+                    panelLeft = left;
+                    panelTop = top;
+                    positionKnown = true;
 
                 }
 
@@ -279,6 +353,9 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
+            // FrameLayout has just put every child back where its gravity and margins say, which
+            // would undo any drag; move the panel to its known position again, if there is one.
+            applyKnownPosition();
         }
 
         @Override
